The checkpointer only supports storing a position immediately. A record processor that hands records to slower downstream work, such as a batched flush, has to note the sequence number it wants to commit, keep it somewhere, and call checkpoint later. Every processor repeats this bookkeeping, and the contract never says what happens if the commit arrives after a newer checkpoint or after shutdown. The checkpointer should let a processor capture a position now and commit it later, with documented semantics. Existing implementations and callers must keep working unchanged.

The interface offers four ways to store a checkpoint: checkpoint() for the last delivered record, checkpoint(Record), checkpoint(String sequenceNumber) and checkpoint(String sequenceNumber, long subSequenceNumber). Each one stores the position at the moment of the call. The Javadoc on each explains failover behaviour and the retry advice for ThrottlingException and KinesisClientLibDependencyException, and the three explicit overloads also explain rewinding to an older position. All of that is about a position stored right away.

That leaves a gap for a common processing shape. A processor receives a batch, hands the records to something asynchronous or batched, and may only checkpoint once that work has finished. By then it has usually received more batches, so checkpoint() with no argument would store a position that is too far ahead. The processor therefore has to remember the exact sequence number, or the record, that it wants to commit, and pass it to one of the explicit overloads later. The interface does nothing to help with this. It also never spells out how a deferred commit relates to failover: a position the processor has only noted has no effect until it is stored, and storing an older one after a newer one moves the checkpoint backwards.

I want a two-phase form. One call captures a position and returns a handle, and a later call on that handle stores it. In the rest of the program, the factory's processor calls checkpoint() and checkpoint(sequenceNumber), and shutdown receives an IRecordProcessorCheckpointer. Those paths must behave exactly as they do today, and every existing implementation of this interface must still compile. I therefore cannot add abstract methods. The new methods are default methods, and the handle type is a nested interface in this file, so no other file is involved.

I name the handle IPreparedCheckpointer and give it a single method, checkpoint(). Its throws clause matches the string overloads: KinesisClientLibDependencyException, InvalidStateException, ThrottlingException, ShutdownException and the unchecked IllegalArgumentException. With one abstract method it is a functional interface. I mark it @FunctionalInterface, which is in java.lang and needs no import. The default prepare methods can then return a lambda. Inside a default method, a lambda body that calls checkpoint(sequenceNumber) resolves against the enclosing checkpointer instance, not against the handle. So `() -> checkpoint(sequenceNumber)` is exactly "store this position on this checkpointer later". The exceptions the enclosing overload throws match what the handle's method declares, so the lambda compiles without wrapping.

There are three prepare methods, one each for Record, String, and String plus long. Each captures its arguments, which are effectively final parameters, and delegates to the matching overload when committed. Committing a handle therefore behaves exactly like calling that overload with the captured value at commit time. That includes validation of the sequence number, the IllegalArgumentException for a bad one, and the ShutdownException if the processor was shut down in between. The documentation can state this precisely without guessing how any implementation stores checkpoints.

I deliberately add no prepared form of the no-argument checkpoint(). The code suggests it as the obvious fourth overload, but a lambda that calls checkpoint() at commit time would store whatever record was delivered last at that point, not at prepare time. That silently defeats the whole purpose. Doing it correctly needs the implementation's knowledge of the last delivered record, and a default method does not have it. I mention this in the checkpoint() Javadoc so nobody wonders why it is missing: the position has to be named explicitly when it is captured ahead of the commit.

The prepare methods declare the same checked exceptions as their immediate counterparts, even though the default bodies never throw. I choose this because the Javadoc allows implementations to override prepare and validate or persist a pending position early. An override can only throw checked exceptions that the interface method declares, so a bare signature would close that door for good. Adding a throws clause later would break callers, while declaring it now costs callers only a handler they need anyway, since they must handle the same exceptions on commit. The default implementation's doc says plainly that it validates nothing and contacts no store, so every listed exception surfaces at commit.

Here is a concrete case. A processor receives records with sequence numbers "100" through "150", hands them to a batch writer, then receives "151" through "200". Today, after the writer confirms the first batch, the processor must have kept "150" itself and call checkpoint("150"). Calling checkpoint() instead would store "200" and lose the unflushed second batch on failover. With the new methods, the processor calls prepareCheckpoint("150") when handing off the first batch and keeps the returned handle with that batch. When the writer confirms, it calls the handle's checkpoint(), which calls checkpoint("150"). The stored position is "150", as intended. Before that commit, a failover replays from whatever was stored last, exactly as if prepare had never been called.

A second case covers ordering. Suppose the processor prepares "150", then for some reason stores checkpoint("200") directly, and only afterwards commits the "150" handle. The commit calls checkpoint("150"), which per the existing Javadoc rewinds the checkpoint, since applications may store a lower position to restore an earlier state. I document this in the prepare methods rather than trying to prevent it. A default method has no memory in which to track the highest stored position, and preventing rewinds would contradict the documented restore behaviour of the overloads it delegates to.

Repeated commits need a word too. The existing docs tell callers to back off and call again after ThrottlingException or KinesisClientLibDependencyException. A handle that failed with one of those should be usable again, so the handle's doc says the call may be repeated and each successful call stores the same position again. With the lambda default this is simply true, because the lambda holds no state beyond the captured arguments. ShutdownException on commit means the same as today: the processor must stop using that checkpointer, and that now includes any handles it prepared.

For documentation, the class comment gains a paragraph describing the one-step and two-step styles. Each explicit overload's Javadoc gains a pointer to its prepared counterpart. The checkpoint() doc gains the statement that a prepared but uncommitted position is not a checkpoint position, plus the reason it has no prepared twin. I leave the existing wording about the storage layer alone, including the odd "sequenceNumber,-subSequenceNumber" phrasing. It is not what this change is about, and none of it becomes false.

Default methods and lambdas in an interface need Java 8 or later. The project probably targets at least that, but the compiler level still has to be checked before this goes in. If it were lower, the handle would need an anonymous class, and the interface could not grow without breaking implementers, which would make the whole approach unworkable.

Tests should pin down several things with a recording fake checkpointer that implements only the four existing methods. First, prepareCheckpoint("150").checkpoint() results in exactly one call to checkpoint("150") and none before the commit. Second, the sub-sequence variant passes both values through unchanged. Third, the Record variant passes the same record instance. Fourth, an exception thrown by the fake's overload, such as ShutdownException or IllegalArgumentException, propagates unchanged out of the handle. Fifth, committing a handle twice produces two identical calls. A final test should confirm that a class implementing only the original four methods still compiles, which guards the compatibility promise.

Nothing else in the file changes. The four existing method signatures, their exceptions and their documented failover semantics stay exactly as they are, so the factory's calls to checkpoint() and checkpoint(sequenceNumber) and the shutdown signature that takes this interface are unaffected.

@@ -10,6 +10,16 @@
  * The Amazon Kinesis Client Library will instantiate record processors and then
  * progressively pass them data records for processing. This interface is used
  * by RecordProcessors to checkpoint their progress.
+ *
+ * Checkpointing can be done in a single step, by calling one of the
+ * checkpoint methods, or in two steps: a record processor first captures the
+ * position it intends to checkpoint with one of the prepareCheckpoint
+ * methods, finishes whatever work depends on the records up to that position
+ * (e.g. flushing them to a downstream store), and only then commits the
+ * captured position through the returned {@link IPreparedCheckpointer}. This
+ * lets a processor keep receiving newer records while the work for an earlier
+ * position is still in flight, without keeping track of the earlier sequence
+ * numbers itself.
  */
 public interface IRecordProcessorCheckpointer {
 	/**
@@ -19,6 +29,13 @@
 	 * Upon fail over (after a successful checkpoint() call), the new/replacement
 	 * RecordProcessor instance will receive data records whose
 	 * sequenceNumber > checkpoint position (for each partition key).
+	 *
+	 * A position captured by one of the prepareCheckpoint methods does not
+	 * count as a checkpoint position until it has been committed through its
+	 * {@link IPreparedCheckpointer}. There is no prepared counterpart of this
+	 * method: the last delivered record changes with every batch, so a
+	 * position captured ahead of its commit must be named explicitly, by
+	 * record or by sequence number.
 	 *
 	 * In steady state, applications should checkpoint periodically (e.g. once
 	 * every 5 minutes). Calling this API too frequently can slow down the
@@ -53,6 +70,9 @@
 	/**
 	 * This method will checkpoint the progress at the provided record.
 	 *
+	 * To capture this position now and store it only after dependent work has
+	 * finished, use {@link #prepareCheckpoint(Record)}.
+	 *
 	 * Upon failover (after a successful checkpoint() call), the new/replacement
 	 * RecordProcessor instance will receive data records whose
 	 * sequenceNumber > checkpoint position (for each partition key)
@@ -97,7 +117,40 @@
 			InvalidStateException, ThrottlingException, ShutdownException;
 
 	/**
+	 * This method captures the provided record as a pending checkpoint
+	 * position without storing it. The position is stored only when
+	 * {@link IPreparedCheckpointer#checkpoint()} is called on the returned
+	 * object, which has the same effect as calling {@link #checkpoint(Record)}
+	 * with the captured record at that moment.
+	 *
+	 * Until the returned object is committed, a failover behaves as if this
+	 * method had never been called. Committing an object prepared for an older
+	 * record after a newer checkpoint has been stored moves the checkpoint back
+	 * to the older record, exactly as {@link #checkpoint(Record)} would.
+	 *
+	 * The default implementation only keeps the record in memory; it performs
+	 * no validation and contacts no checkpoint store, so every exception listed
+	 * for {@link #checkpoint(Record)} is reported when the prepared checkpoint
+	 * is committed. Implementations may override it to validate the record or
+	 * to persist the pending position early, and may then throw the declared
+	 * exceptions from this method.
+	 *
+	 * @param record
+	 *            A record whose position is to be checkpointed later.
+	 * @return A prepared checkpointer that stores the captured position when
+	 *         committed.
+	 */
+	default IPreparedCheckpointer prepareCheckpoint(Record record)
+			throws KinesisClientLibDependencyException,
+			InvalidStateException, ThrottlingException, ShutdownException {
+		return () -> checkpoint(record);
+	}
+
+	/**
 	 * This method will checkpoint the progress at the provided sequenceNumber.
+	 *
+	 * To capture this position now and store it only after dependent work has
+	 * finished, use {@link #prepareCheckpoint(String)}.
 	 *
 	 * Upon failover (after a successful checkpoint() call), the new/replacement
 	 * RecordProcessor instance will receive data records whose
@@ -146,8 +199,45 @@
 			IllegalArgumentException;
 
 	/**
+	 * This method captures the provided sequenceNumber as a pending checkpoint
+	 * position without storing it. The position is stored only when
+	 * {@link IPreparedCheckpointer#checkpoint()} is called on the returned
+	 * object, which has the same effect as calling {@link #checkpoint(String)}
+	 * with the captured sequence number at that moment.
+	 *
+	 * Until the returned object is committed, a failover behaves as if this
+	 * method had never been called. Committing an object prepared for a lower
+	 * sequence number after a higher one has been stored moves the checkpoint
+	 * back, exactly as {@link #checkpoint(String)} would.
+	 *
+	 * The default implementation only keeps the sequence number in memory; it
+	 * performs no validation and contacts no checkpoint store, so every
+	 * exception listed for {@link #checkpoint(String)}, including
+	 * IllegalArgumentException for an unacceptable sequence number, is
+	 * reported when the prepared checkpoint is committed. Implementations may
+	 * override it to validate the sequence number or to persist the pending
+	 * position early, and may then throw the declared exceptions from this
+	 * method.
+	 *
+	 * @param sequenceNumber
+	 *            A sequence number at which to checkpoint in this shard once
+	 *            the returned object is committed.
+	 * @return A prepared checkpointer that stores the captured position when
+	 *         committed.
+	 */
+	default IPreparedCheckpointer prepareCheckpoint(String sequenceNumber)
+			throws KinesisClientLibDependencyException,
+			InvalidStateException, ThrottlingException, ShutdownException,
+			IllegalArgumentException {
+		return () -> checkpoint(sequenceNumber);
+	}
+
+	/**
 	 * This method will checkpoint the progress at the provided
 	 * sequenceNumber,-subSequenceNumber.
+	 *
+	 * To capture this position now and store it only after dependent work has
+	 * finished, use {@link #prepareCheckpoint(String, long)}.
 	 *
 	 * Upon failover (after a successful checkpoint() call), the new/replacement
 	 * RecordProcessor instance will receive data records whose
@@ -199,4 +289,79 @@
 			throws KinesisClientLibDependencyException,
 			InvalidStateException, ThrottlingException, ShutdownException,
 			IllegalArgumentException;
+
+	/**
+	 * This method captures the provided (sequenceNumber, subSequenceNumber)
+	 * as a pending checkpoint position without storing it. The position is
+	 * stored only when {@link IPreparedCheckpointer#checkpoint()} is called on
+	 * the returned object, which has the same effect as calling
+	 * {@link #checkpoint(String, long)} with the captured values at that
+	 * moment.
+	 *
+	 * Until the returned object is committed, a failover behaves as if this
+	 * method had never been called. Committing an object prepared for a lower
+	 * position after a higher one has been stored moves the checkpoint back,
+	 * exactly as {@link #checkpoint(String, long)} would.
+	 *
+	 * The default implementation only keeps both values in memory; it performs
+	 * no validation and contacts no checkpoint store, so every exception
+	 * listed for {@link #checkpoint(String, long)} is reported when the
+	 * prepared checkpoint is committed. Implementations may override it to
+	 * validate the position or to persist it early, and may then throw the
+	 * declared exceptions from this method.
+	 *
+	 * @param sequenceNumber
+	 *            A sequence number at which to checkpoint in this shard once
+	 *            the returned object is committed.
+	 * @param subSequenceNumber
+	 *            A subsequence number at which to checkpoint within this shard
+	 *            once the returned object is committed.
+	 * @return A prepared checkpointer that stores the captured position when
+	 *         committed.
+	 */
+	default IPreparedCheckpointer prepareCheckpoint(String sequenceNumber,
+			long subSequenceNumber)
+			throws KinesisClientLibDependencyException,
+			InvalidStateException, ThrottlingException, ShutdownException,
+			IllegalArgumentException {
+		return () -> checkpoint(sequenceNumber, subSequenceNumber);
+	}
+
+	/**
+	 * A checkpoint position captured by one of the prepareCheckpoint methods
+	 * of {@link IRecordProcessorCheckpointer} and not yet stored.
+	 */
+	@FunctionalInterface
+	interface IPreparedCheckpointer {
+		/**
+		 * This method stores the captured position as the checkpoint of the
+		 * record processor that prepared it.
+		 *
+		 * The call may be repeated, for instance after backing off from a
+		 * {@link ThrottlingException}; each successful call stores the same
+		 * position again.
+		 *
+		 * @throws ThrottlingException
+		 *             Can't store checkpoint. Can be caused by high update
+		 *             rates or throughput on the checkpoint store. <br/>
+		 *             <br/>
+		 *             The application can backoff and call this method again.
+		 * @throws InvalidStateException
+		 *             Can't store checkpoint.
+		 * @throws ShutdownException
+		 *             The record processor instance has been shutdown before
+		 *             the prepared checkpoint was committed. Neither the
+		 *             checkpointer nor any object it prepared should be used
+		 *             anymore.
+		 * @throws KinesisClientLibDependencyException
+		 *             Encountered an issue when storing the checkpoint. The
+		 *             application can backoff and retry.
+		 * @throws IllegalArgumentException
+		 *             The captured position was rejected (e.g. the sequence
+		 *             number it contains).
+		 */
+		void checkpoint() throws KinesisClientLibDependencyException,
+				InvalidStateException, ThrottlingException, ShutdownException,
+				IllegalArgumentException;
+	}
 }
